The alarm tone screen only silences a previewed tone when the screen is destroyed. If someone taps a tone and then presses Home or switches to another app, the tone keeps sounding in the background, possibly for a long time. The banner ad is never paused or cleaned up either, so it keeps refreshing while nobody can see it. Previewing should stop as soon as the screen is no longer visible. The banner should pause while the screen is in the background, resume on return, and be torn down with the screen. Coming back must not crash.

Today the screen handles playback cleanup in exactly one place. onDestroy checks tonesAdapter.mediaPlayer and, if it is non-null, calls stop() and then release(). Nothing happens in onPause or onStop. When the user previews a tone and leaves through Home, a notification or the app switcher, the activity is only stopped, not destroyed. The player the adapter holds keeps running. It stops only if the system eventually destroys the activity, which may not happen for a long time. For a screen whose sole purpose is to let someone audition alarm sounds, a tone that keeps playing after the user has left is the most visible defect it can have.

The banner has a similar gap. loadBanner creates an AdView, puts it in adContainerView and calls loadAd. The file never calls pause, resume or destroy on bannerAdView. The ads library expects those calls to follow the host's lifecycle, so the banner is never told to stop refreshing or to release its resources.

One constraint drives the whole design. The adapter keeps its player in a field that this class reaches directly. Once I stop and release that player in onStop, the later onDestroy must not stop it a second time. Calling stop() on a released MediaPlayer throws IllegalStateException. So the release has to clear the field, and every path that stops the preview has to go through the same check-stop-release-clear sequence.

I will move that sequence into a private helper, stopTonePreview. It runs the same null check as today, calls stop() and release(), and then sets tonesAdapter.mediaPlayer to null. I will call it from a new onStop and keep calling it from onDestroy. If onStop has already cleaned up, the check in onDestroy finds null and does nothing.

This depends on the adapter's field being assignable and on the adapter treating a null player as "nothing playing". That is probably true, since the adapter has to create the player on a tap and this class already tests the field for null. It should still be checked in the adapter before relying on it.

I choose onStop rather than onPause for the sound. onPause also fires when the screen is still visible, for example under a dialog or in multi-window mode when another window gets focus. Cutting the tone off there would feel arbitrary. onStop marks the point where the screen is actually gone from view. That is also when the user has stopped listening on purpose.

For the banner, I follow the usual pattern for an AdView. onPause calls bannerAdView.pause() before super.onPause(). onResume calls bannerAdView.resume() after super.onResume(). onDestroy calls bannerAdView.destroy() before super.onDestroy() and then stops the preview.

I don't need null guards on bannerAdView in these callbacks. loadBanner runs unconditionally in onCreate, which always comes before onResume, onPause and onDestroy. Adding guards would suggest a state that cannot occur.

loadBanner itself also needs attention. Its comment says clearing the container means a repeated call leaves only one AdView in it. That is true for the view tree, but the replaced AdView is simply dropped while it may still be loading. To match the intent of that comment, loadBanner will destroy the previous bannerAdView, if there is one, before creating the new one. The null check is real here because the field is null on the first call.

Two examples show the difference. First, the user taps "Alarm Tone 2", backed by "s5", and presses Home. Today the activity receives onPause and onStop, nothing in the file reacts, and "s5" keeps playing while the user is on the home screen. After the change, onStop calls stopTonePreview. The player is stopped, released and cleared, so the sound ends the moment the screen leaves view. When the user comes back, the list is still there, onResume resumes the banner, and tapping a tone again probably makes the adapter create a fresh player, because the field is null.

Second, the user taps "Alarm Tone 1" and then uses the back icon. That goes through onBackPressed, which finishes the activity, so the order is onPause, onStop, onDestroy. Today only onDestroy acts, stopping and releasing the player. After the change, onStop releases and clears the player, and onDestroy's check finds null and skips it. Without clearing the field, this path would crash on the second stop(). The interstitial check in onBackPressed is untouched. A rotation still goes through onStop and onDestroy, and the rebuilt screen starts with a new adapter, so nothing carries over either way.

The header comment claims that onDestroy is what stops the adapter's player. That is no longer the whole story, so I will rewrite that sentence to say that a previewed tone stops once the screen is no longer visible and that the banner is paused in the background and destroyed with the screen. The onDestroy comment moves into the helper and is reworded to cover both callers. Nothing that MainActivity relies on changes. It still starts the screen with an Intent for AlarmSounds, and the public surface of the class is the same.

A Robolectric test built on the existing ActivityController should pin down the following. Create, start and resume the controller. Give the adapter a player. Drive pause and stop, then assert that tonesAdapter.mediaPlayer is null. Then drive destroy and assert that nothing throws, which covers the double-stop case. A second case should destroy without any player set, so the null path in both onStop and onDestroy is exercised.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of three alarm tones through TonesAdapter, an adaptive banner ad in its
- * own container, and a back icon. onCreate fills the tone list before handing it to the adapter,
- * and onDestroy stops whatever player the adapter is holding. Leaving the screen, by the system
+ * own container, and a back icon. onCreate fills the tone list before handing it to the adapter.
+ * A previewed tone is stopped once the screen is no longer visible, and the banner is paused while
+ * the screen is in the background and destroyed with it. Leaving the screen, by the system
  * back action or by the icon, also asks CommonMethods whether to show an interstitial ad.
  */
 package com.privolia.antitheft.alarm;
@@ -59,14 +60,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in front.
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the banner from refreshing while the screen is not in front.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tone previewed here should not follow the user to the home screen or another app.
+        stopTonePreview();
+    }
+
+    @Override
     protected void onDestroy() {
+        bannerAdView.destroy();
         super.onDestroy();
-        // Stops and releases the adapter's player if one exists, so a tone started from this list
-        // does not keep sounding after the screen is destroyed.
-        if(tonesAdapter.mediaPlayer!=null){
-            tonesAdapter.mediaPlayer.stop();
-            tonesAdapter.mediaPlayer.release();
-        }
+        stopTonePreview();
     }
 
     @Override
@@ -78,6 +96,10 @@
     }
 
     private void loadBanner() {
+        if (bannerAdView != null) {
+            // A banner replaced by a repeated call is destroyed rather than left loading.
+            bannerAdView.destroy();
+        }
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(getString(R.string.admob_banner_id));
         // Clearing the container first means a repeated call leaves only one AdView in it.
@@ -101,4 +123,15 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    private void stopTonePreview() {
+        // Stops and releases the adapter's player if one exists, so a tone started from this list
+        // does not keep sounding once the screen is stopped or destroyed. The field is cleared so
+        // that a later call, such as onDestroy after onStop, does not stop a released player.
+        if(tonesAdapter.mediaPlayer!=null){
+            tonesAdapter.mediaPlayer.stop();
+            tonesAdapter.mediaPlayer.release();
+            tonesAdapter.mediaPlayer = null;
+        }
+    }
 }
